An album page that has used up its retries stays on the failed layout even after the user picks another language pair. A new language pair should give the page a fresh set of attempts. A page that is recreated should get them too, since the pair may have changed meanwhile.

updateLoadState already intends a language change to reset mState and mRetryCount, but that comparison sits after the retry limit. When mRetryCount is 3 or more, the limit branch launches the delayed failure and returns, so the comparison is never reached. lastFromLang and lastToLang are not refreshed either, and every later resume or tap on retry ends in the same branch.

The cause is the order, so I move the language comparison ahead of the limit and keep its condition and assignments. Suppose the recorded pair is "en" and "fr", the target is now "de", and mRetryCount is 3. At present 3 >= 3 holds, so the user sees the spinner and then the failed layout, with "fr" still recorded. With the new order, the count becomes 0, "de" is recorded, and execution continues past the limit. If the pair is still "en" and "fr", nothing is reset and a count of 3 enters the limit branch as before.

The last pair belongs to the fragment, while the count belongs to the bean, so a recreated page finds a mismatch on its first run and its count is reset. I considered exempting that case, but a page recreated after a language change would then stay stuck. Pages with media and one or two failures already get this reset, so the exhausted ones now match them. The comparison also no longer depends on the media check, so a page without usable media has its count reset too.

The new order opens one race. The limit branch waits at least 500 ms before it calls showLoadFailed, and a language change in that window can now start a translation that the pending call would mark as failed. I therefore check mRetryCount again after the delay and skip the call if the count has dropped below 3. Tests should pin down an exhausted page with a changed pair, the same page with an unchanged pair, a recreated page, and a language change during the delay.

@@ -251,6 +251,16 @@
         if (bean.mState != LoadState.NO_START_LOAD && bean.mState != LoadState.LOAD_FAIL) return
         binding?.run {
             layoutFailed.isVisible = false
+            // 源语言或目标语言变化时重置
+            // Checked before the retry limit, so a page that has used up its attempts gets new
+            // ones under another language pair.
+            if (CameraTranslatorManager.instance.sourceLanguageCode != lastFromLang ||
+                CameraTranslatorManager.instance.targetLanguageCode != lastToLang) {
+                bean.mState = LoadState.NO_START_LOAD
+                bean.mRetryCount = 0
+                lastFromLang = CameraTranslatorManager.instance.sourceLanguageCode
+                lastToLang = CameraTranslatorManager.instance.targetLanguageCode
+            }
             // 1. 限制重试次数
             if (bean.mRetryCount >= 3) {
                 // After three failures, the spinner shows for a random 500 to 700 ms (0..200 plus
@@ -260,7 +270,9 @@
                     setLoading(true)
                     val delayTime = (0L..200L).random(Random) + 500L
                     delay(delayTime)
-                    showLoadFailed()
+                    // A language change during the delay resets the count and may start a new
+                    // translation, which must not be marked as failed here.
+                    if (bean.mRetryCount >= 3) showLoadFailed()
                 }
                 return
             }
@@ -277,14 +289,6 @@
             imageBean?.let { imageBean ->
                 val media = imageBean.mImageMedia
                 if (media != null && (!media.path.isNullOrBlank() || media.uri != null)) {
-                    // 源语言或目标语言变化时重置
-                    if (CameraTranslatorManager.instance.sourceLanguageCode != lastFromLang ||
-                        CameraTranslatorManager.instance.targetLanguageCode != lastToLang) {
-                        imageBean.mState = LoadState.NO_START_LOAD
-                        imageBean.mRetryCount = 0
-                        lastFromLang = CameraTranslatorManager.instance.sourceLanguageCode
-                        lastToLang = CameraTranslatorManager.instance.targetLanguageCode
-                    }
                     // 3. 只处理未翻译的图片
                     if (imageBean.mState == LoadState.LOAD_FAIL &&
                         imageBean.mRetryCount == 3) {
